The repeat picker always opens on its lowest count and first unit, even when the user already has a repeat set and only wants to adjust it. Someone who picked "Every 3" hours has to find both values again, and confirming without looking replaces the repeat with the shortest one. A caller should be able to open the picker on a sentence it was given earlier, with both pickers already standing on that choice. A sentence that cannot be read, or whose count is out of range, should open the picker as it opens today. Callers that supply nothing should notice no change.

The picker is a one-way street at the moment. On confirm it turns a count and a unit into a sentence and hands that to the listener, but nothing goes the other way. The listener receives a String, so a String is the only thing a caller can have kept from an earlier choice, and there is no way to give it back when the dialog is opened again.

The cause sits in how the pickers are set up. The number picker gets a maximum of 1000 and a minimum of 2, the unit picker gets 0 to 5 and its displayed values, and neither picker is given a value after that. A NumberPicker with no explicit value settles on its minimum, so every showing starts at a count of 2 and unit index 0, which is the label_minutes string. For a first choice that is reasonable. For adjusting an existing choice it is wrong, and it is also slightly dangerous, because pressing OK straight away reports two minutes whatever was set before.

The natural input is the sentence itself. I could ask callers for a count and a unit index, but the listener never reports those, so every caller would have to take the sentence apart on its own and know the label order. That knowledge belongs next to the code that builds the sentence. Accepting the same text that was reported means a caller can store what it receives and pass it back untouched.

For the entry point I choose a second showOnUiThread that takes the earlier sentence, with the existing one delegating to it with null. The file's habit of setters suggests another route, a field filled before showing. I decide against that because the instance is a singleton: a sentence left in a field by one screen would turn up in the next screen's picker unless it were cleared at exactly the right moments. A parameter captured by the lambda lives for one showing and needs no cleaning up.

BaseActivity calls setActivity, setListener and then showOnUiThread with no argument, so that call has to keep compiling and behaving as it does now. With null as the earlier sentence, the reading step returns at once and both pickers stay at their minimums. The listener interface keeps its single method with the same signature; it only gains a comment saying that the text can be handed back later.

Reading a sentence back only works if building and reading agree on its shape. Today the text "Every " is a literal inside the confirm handler. I move it to a constant and let one small method build the whole sentence, so the prefix, the count, the single space and the label are described in one place. The text that comes out is identical: a count of 3 and a label still give the prefix, 3, a space and that label.

The reading goes in the same order. The sentence must start with the prefix, the count runs up to the next space, and everything after that space is the unit label. Taking the whole remainder, not just the next word, matters because the labels come from string resources and a translation may well contain a space of its own. The label is compared for equality with the values array already filled for the picker, and the matching position is the unit index, which is the mapping the picker itself uses.

Suppose label_hours reads "Hours" and the caller holds "Every 3 Hours". Today there is nowhere to put that text, and the dialog opens on 2 and index 0. With the new behaviour the prefix takes the first six characters, the next space is at position 7, so the count text is "3" and the rest is "Hours". The count is within range, the label is found at index 1, and the pickers open on 3 and hours. Pressing OK immediately reports "Every 3 Hours" again, so opening and confirming becomes harmless.

Now take "Every 1 Hours" under the same labels. The unit is recognised, but 1 is below the minimum of 2. If I passed it on, NumberPicker would not refuse it; it would clamp or wrap it to some other count, and the user would see a number nobody chose. So the count is checked against the same bounds that configure the picker, and those bounds become constants so that the check and the picker cannot drift apart. Here the count is rejected and the dialog opens on 2 and index 0, as it does now.

I also want the two pickers to move together or not at all. Applying a readable count next to an unknown unit would show something like 30 minutes for a sentence that meant 30 of something else, which looks plausible and is wrong. Falling back fully to the ordinary opening state is easier to recognise as "nothing was preselected". That is why both parts are looked up first and the values are set only after both are known.

The case most likely to hit this fallback is a change of language. A sentence stored under one set of labels will not match the labels of another, so the unit is not found and the picker opens on its defaults. That is a real limit of using the sentence as the carrier, but fixing it would mean reporting the choice in another form, which is a larger change for every listener. I prefer to state the behaviour in the comment on the new method.

Other malformed input needs to be quiet as well, because showing a dialog is no place to fail over old text. A sentence with the prefix and a count but no further space has no unit and is ignored. A count that is not a number, or is too large for an int, raises NumberFormatException in the parse, and that is caught and treated as not found. There is nothing to print there, since an unreadable earlier choice is an expected outcome and not an error.

Order inside the setup matters a little. The earlier choice has to be applied after both ranges and the displayed values are in place, because setting a value before its range exists would have it forced into the default range. Doing it right after setDisplayedValues satisfies that, and it happens before the click handlers are attached, so an OK press always reads the preselected values. The requirement for an activity set beforehand is unchanged, since the activity is still dereferenced directly when the dialog is requested.

A test should pin down the round trip first: for each of the six labels, and for counts 2 and 1000, the reported sentence opened again and confirmed gives the same text. Then it should cover the fallbacks, each expecting 2 and index 0: null, an empty text, a missing unit, an unknown unit, a count that is no number, and counts of 1 and 1001. A last case should show once with a sentence and then once with none, and check that the second showing starts from the defaults. These probably need a test environment that can inflate the dialog layout, which still has to be checked for this project.

@@ -1,11 +1,12 @@
 /*
  * A process-wide singleton that builds a dialog with two NumberPickers, a count and a time unit,
  * and reports the choice as a sentence. The caller sets the activity and the listener, then calls
- * showOnUiThread. showDialog first dismisses any earlier dialog and then builds a fresh one bound
+ * showOnUiThread, optionally with a sentence reported earlier so that the pickers open on it.
+ * showDialog first dismisses any earlier dialog and then builds a fresh one bound
  * to the current activity. setActivity registers lifecycle callbacks on the application, so when
  * that activity is destroyed the dialog is dismissed and the activity, listener and dialog
  * references are dropped. Because the instance is static, all callers share one listener and one
- * activity at a time.
+ * activity at a time. An earlier sentence belongs to a single showing and is never kept here.
  */
 package com.cydalor.android.dialogs;
 
@@ -21,6 +22,16 @@
 
 public class RepeatPickerDialog {
 
+    // Every reported sentence starts with this, and reading one back relies on the same text.
+    private static final String SENTENCE_PREFIX = "Every ";
+
+    // Bounds of the count picker. A count read from an earlier sentence must lie within them too.
+    private static final int MIN_COUNT = 2;
+    private static final int MAX_COUNT = 1000;
+
+    // Marks a count or unit that could not be read from an earlier sentence.
+    private static final int NOT_FOUND = -1;
+
     private static RepeatPickerDialog instance;
     private RepeatListener listener;
     private Activity activity;
@@ -44,12 +55,9 @@
      * followed by the label_hours string.
      */
     private void onConfirmClick(NumberPicker pickerNumbers, NumberPicker pickerText, String[] values, View v){
-        StringBuilder selection = new StringBuilder();
-        int number = pickerNumbers.getValue();
-        String text = values[pickerText.getValue()];
-        selection.append("Every ").append(number).append(" ").append(text);
-
-        if (listener != null) listener.onRepeatSelected(selection.toString());
+        String selection = buildSentence(pickerNumbers.getValue(), values[pickerText.getValue()]);
+
+        if (listener != null) listener.onRepeatSelected(selection);
         dialog.dismiss();
     }
 
@@ -57,7 +65,55 @@
         dialog.dismiss();
     }
 
-    private void showDialog() {
+    /**
+     * Joins a count and a unit label into the reported sentence. applyEarlierSelection reads this
+     * exact shape back, so the two have to change together.
+     */
+    private String buildSentence(int number, String unit) {
+        return SENTENCE_PREFIX + number + " " + unit;
+    }
+
+    /**
+     * Moves both pickers to an earlier sentence. "Every 3 " followed by the label_hours string puts
+     * the count on 3 and the unit on index 1. If either part cannot be read, neither picker moves.
+     */
+    private void applyEarlierSelection(String earlierSelection, NumberPicker pickerNumbers, NumberPicker pickerText, String[] values) {
+        if (earlierSelection == null || !earlierSelection.startsWith(SENTENCE_PREFIX)) return;
+
+        int countStart = SENTENCE_PREFIX.length();
+        int countEnd = earlierSelection.indexOf(' ', countStart);
+        if (countEnd < 0) return;
+
+        // The label is everything after the count, since a label may contain spaces itself.
+        int number = parseCount(earlierSelection.substring(countStart, countEnd));
+        int unit = findUnit(earlierSelection.substring(countEnd + 1), values);
+        if (number == NOT_FOUND || unit == NOT_FOUND) return;
+
+        pickerNumbers.setValue(number);
+        pickerText.setValue(unit);
+    }
+
+    /**
+     * Gives NOT_FOUND when the text is no number or lies outside the range of the count picker.
+     */
+    private int parseCount(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= MIN_COUNT && number <= MAX_COUNT ? number : NOT_FOUND;
+        }
+        catch (NumberFormatException e){
+            return NOT_FOUND;
+        }
+    }
+
+    private int findUnit(String label, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(label)) return i;
+        }
+        return NOT_FOUND;
+    }
+
+    private void showDialog(String earlierSelection) {
         // Clears any dialog left from an earlier call before building a new one.
         dismissDialog();
 
@@ -73,8 +129,8 @@
             TextView cancelView = dialog.findViewById(R.id.tv_cancel);
 
             // The count range is 2 to 1000, so a count of one cannot be picked.
-            pickerNumbers.setMaxValue(1000);
-            pickerNumbers.setMinValue(2);
+            pickerNumbers.setMaxValue(MAX_COUNT);
+            pickerNumbers.setMinValue(MIN_COUNT);
 
             String[] values = {activity.getString(R.string.label_minutes), activity.getString(R.string.label_hours), activity.getString(R.string.label_days), activity.getString(R.string.label_weeks), activity.getString(R.string.label_months), activity.getString(R.string.label_years)};
 
@@ -83,6 +139,9 @@
             pickerText.setMinValue(0);
             pickerText.setMaxValue(5);
             pickerText.setDisplayedValues(values);
+
+            // Runs after both ranges are set, because a picker forces its value into its range.
+            applyEarlierSelection(earlierSelection, pickerNumbers, pickerText, values);
 
             okView.setOnClickListener(v -> onConfirmClick(pickerNumbers, pickerText, values, v));
             cancelView.setOnClickListener(v -> onCancelClick(v));
@@ -146,14 +205,28 @@
     }
 
     /**
-     * Requires a non-null activity from setActivity first, since activity is dereferenced directly
-     * here.
+     * Opens the picker on its lowest count and first unit. Requires a non-null activity from
+     * setActivity first.
      */
     public void showOnUiThread() {
-        activity.runOnUiThread(this::showDialog);
+        showOnUiThread(null);
+    }
+
+    /**
+     * Opens the picker on a sentence that the listener received earlier. Null, a sentence that
+     * cannot be read, a count out of range or a label from another language opens it on the lowest
+     * count and first unit. Requires a non-null activity from setActivity first, since activity is
+     * dereferenced directly here.
+     */
+    public void showOnUiThread(String earlierSelection) {
+        activity.runOnUiThread(() -> showDialog(earlierSelection));
     }
 
     public interface RepeatListener {
+        /**
+         * Receives the chosen repeat as a sentence. The same text can be passed to showOnUiThread
+         * later to open the picker on this choice again.
+         */
         void onRepeatSelected(String selection);
     }
 }
